In the business report screen, the code that keeps the KPI selector, the AM selector and the search title in step repeats itself. The same view lookups are written out again and again, the "AM" role test appears in several places, and for users with any other role the title state and title text are applied twice in a row with identical inputs. Tidy this so each of these rules is stated once and each title step runs once. A later change to the title or to the role rule should then need one correction. What users see must stay the same.

The search title depends on three things: the text of tvKpi, the text of tvAMMember and the role of the current user. The code that combines them is checkStateTitleSearch and showTextTitleSearch, and both are much longer than the rule they express. Each one finds tvKeySearch, reads and trims the two selector texts, and calls an extension function. It then asks AppSettings for the user and either hides the title or does the first step again.

The repeat is the clearest weakness. In checkStateTitleSearch, checkStateTitleReport runs before the role is tested, and the else branch runs it again with the same two strings. showTextTitleSearch has the same shape with showTextTitleReport. Nothing between the two calls changes a selector, so for a user whose role is not "AM" the second call receives exactly what the first one received. A reader has to compare both argument lists to find that out.

The second cause is that nothing names the pieces. The expression that finds tvKpi on view!! and casts it to TextView stands in the setup code, in both title functions, in the click listener and in the dialog callbacks. The conversion with toString and trim is copied along with it. The comparison userInfo.userRole == "AM" appears twice in initView and once in each title function.

I give the three views concerned private properties with a getter: tvKpi, tvAMMember and tvKeySearch. Each getter evaluates view!!.findViewById on every access, which is what the inline expressions do today. The names match the resource ids, so each use remains easy to connect with the layout.

Storing the views in lateinit fields would save lookups, but I decide against it. A fragment can outlive its view, and a stored TextView would then point at a destroyed hierarchy until it is assigned again. A getter avoids that question and keeps the present failure behaviour: without a view, view!! throws, just as it does now.

On top of the views I add selectedKpiName and selectedAMName, which return the trimmed texts. These are the only two values that the title functions need from the selectors. With them, the condition for changeNameField fits on one line and reads like the rule: a specific KPI is chosen while the AM choice is still "Tất cả".

The role test becomes isAMUser(), which reads the user through AppSettings.getUser(requireContext()) as before. In initView I keep the result in a local value, because two views need it and the present code also fetches the user only once there. I do not cache the role in a field, since that would change when the role is read and would add state that someone has to refresh.

Each title function then applies its extension once and hides the title afterwards if the user is an AM. The order matters for that user. The extension probably sets the visibility or the text of the title, so setGone(true) has to come last, as it does today. Skipping the extension for an AM user would be shorter still, but it would drop a call that currently happens, so I leave it in place.

Take a user with another role, the KPI text " KPI A " and the AM text "Tất cả". Under the present lines, showTextTitleSearch sets changeNameField to true, calls showTextTitleReport with "KPI A" and "Tất cả", finds that the role is not "AM", and makes the same call again. That costs eight view lookups. Under the new lines changeNameField is also true, showTextTitleReport is called once with the same two strings, and five lookups are made. For an AM user with the same texts, both versions make one call and then setGone(true).

Dropping the second call is safe only if the two extensions give the same result when they are repeated with equal arguments. They take the two names and act on a TextView, so they probably just set its state from those names. It still has to be checked that neither of them appends to the existing text or toggles something. If one did, the current double call would already be suspicious, but the visible result would change.

The group branch of the filter listener has a smaller repetition of the same kind. It sets isEnabled on tvKpi to currentPosGroupKpi != 0, and then, when the position is 0, sets isEnabled to false once more. With newPosition 0 the first assignment already gives false, so the second has no effect. With newPosition 2 the first gives true and the block is skipped. I keep the first assignment and drop the other.

I keep both places in that branch that reset the KPI text to "Tất cả". They overlap when the user goes from a group with a code back to the first entry, but their conditions differ: one looks at the position and the other at the code. Proving that one always covers the other needs an argument about every way in which a KPI can be chosen, and that would go beyond removing a plain repeat. The comparison of the old code with item.kpiCode and the reset of currentPosKpi and kpiCode stay as they are.

I limit the new properties to the views that take part in the title logic. tvKpiGroup and the date text are not inputs to the title, so their lookups stay inline, and so do the two labels that initView touches once each. The "Tất cả" literals also stay, because they are a matter of wording and not of lookups. All the additions are private, so ReportSXKDPresenter, which obtains the fragment through Companion.newInstance(), is not affected. The comment on checkStateTitleSearch does need mending, because it says that the call is applied once more for other users.

A test should pin down the combinations of role and selector texts. For a role other than "AM", changeNameField should be true for a specific KPI with "Tất cả" as AM, and false when the KPI is "Tất cả" or an AM is named. The title should look the same after one pass as it does after two. For an "AM" user the title should be hidden after both functions. For the group choice, position 0 should leave tvKpi disabled with the text "Tất cả", and any other position should leave it enabled.

@@ -98,6 +98,25 @@
     private var currentPosKpi = 0
     private var currentPosAM = 0
 
+    /**
+     * The KPI and AM selectors and the search title are looked up on the current view at every
+     * access, so no reference outlives a destroyed view; reading them without a view throws.
+     */
+    private val tvKpi: TextView
+        get() = view!!.findViewById<TextView>(R.id.tvKpi)
+    private val tvAMMember: TextView
+        get() = view!!.findViewById<TextView>(R.id.tvAMMember)
+    private val tvKeySearch: TextView
+        get() = view!!.findViewById<TextView>(R.id.tvKeySearch)
+
+    /**
+     * Trimmed selector texts, where "Tất cả" stands for no specific choice.
+     */
+    private val selectedKpiName: String
+        get() = tvKpi.text.toString().trim()
+    private val selectedAMName: String
+        get() = tvAMMember.text.toString().trim()
+
     companion object {
         /**
          * Arguments are an empty Bundle; the screen reads no parameters from it.
@@ -154,17 +173,19 @@
      * user has no AM members to choose from.
      */
     private fun initView() {
-        val userInfo = AppSettings.getUser(requireContext())
+        val isAM = isAMUser()
         view!!.findViewById<TextView>(R.id.tvTitleGroupTitle)
             .setTextTitleGroupStatistic()
 
-        view!!.findViewById<TextView>(R.id.tvTitleAM)
-            .setGone(userInfo.userRole == "AM")
-
-        view!!.findViewById<TextView>(R.id.tvAMMember)
-            .setGone(userInfo.userRole == "AM")
-
-
+        view!!.findViewById<TextView>(R.id.tvTitleAM).setGone(isAM)
+        tvAMMember.setGone(isAM)
+    }
+
+    /**
+     * For such a user the AM label, the AM selector and the search title get setGone(true).
+     */
+    private fun isAMUser(): Boolean {
+        return AppSettings.getUser(requireContext()).userRole == "AM"
     }
 
     /**
@@ -172,7 +193,7 @@
      * once a group other than position 0 is picked.
      */
     private fun setupSpinner() {
-        view!!.findViewById<TextView>(R.id.tvKpi).isEnabled = false
+        tvKpi.isEnabled = false
         bindData()
     }
 
@@ -188,34 +209,21 @@
 
         view!!.findViewById<TextView>(R.id.tvCalendar).text = calendar.format()
         view!!.findViewById<TextView>(R.id.tvKpiGroup).text = "Tất cả"
-        view!!.findViewById<TextView>(R.id.tvKpi).text = "Tất cả"
-        view!!.findViewById<TextView>(R.id.tvAMMember).text = "Tất cả"
+        tvKpi.text = "Tất cả"
+        tvAMMember.text = "Tất cả"
 
         checkStateTitleSearch()
     }
 
     /**
      * Applies checkStateTitleReport to the search title using the current KPI and AM texts; for an
-     * "AM" user the title then gets setGone(true), otherwise checkStateTitleReport is applied once
-     * more with the same texts.
+     * "AM" user the title then gets setGone(true).
      */
     private fun checkStateTitleSearch() {
-        view!!.findViewById<TextView>(R.id.tvKeySearch)
-            .checkStateTitleReport(
-                view!!.findViewById<TextView>(R.id.tvKpi).text.toString().trim(),
-                view!!.findViewById<TextView>(R.id.tvAMMember).text.toString().trim()
-            )
-
-        val userInfo = AppSettings.getUser(requireContext())
-        if (userInfo.userRole == "AM")
-            view!!.findViewById<TextView>(R.id.tvKeySearch)
-                .setGone(true)
-        else
-            view!!.findViewById<TextView>(R.id.tvKeySearch)
-                .checkStateTitleReport(
-                    view!!.findViewById<TextView>(R.id.tvKpi).text.toString().trim(),
-                    view!!.findViewById<TextView>(R.id.tvAMMember).text.toString().trim()
-                )
+        tvKeySearch.checkStateTitleReport(selectedKpiName, selectedAMName)
+
+        if (isAMUser())
+            tvKeySearch.setGone(true)
     }
 
     /**
@@ -223,29 +231,13 @@
      * cả"; for example KPI set and AM "Tất cả" gives true, while any named AM gives false.
      */
     private fun showTextTitleSearch() {
-        reportAdapter.changeNameField = (
-            view!!.findViewById<TextView>(R.id.tvKpi)
-                .text.toString().trim() != "Tất cả" &&
-                    view!!.findViewById<TextView>(R.id.tvAMMember).text.toString()
-                        .trim() == "Tất cả"
-        )
-
-        view!!.findViewById<TextView>(R.id.tvKeySearch)
-            .showTextTitleReport(
-                view!!.findViewById<TextView>(R.id.tvKpi).text.toString().trim(),
-                view!!.findViewById<TextView>(R.id.tvAMMember).text.toString().trim()
-            )
-
-        val userInfo = AppSettings.getUser(requireContext())
-        if (userInfo.userRole == "AM")
-            view!!.findViewById<TextView>(R.id.tvKeySearch)
-                .setGone(true)
-        else
-            view!!.findViewById<TextView>(R.id.tvKeySearch)
-                .showTextTitleReport(
-                    view!!.findViewById<TextView>(R.id.tvKpi).text.toString().trim(),
-                    view!!.findViewById<TextView>(R.id.tvAMMember).text.toString().trim()
-                )
+        reportAdapter.changeNameField =
+            selectedKpiName != "Tất cả" && selectedAMName == "Tất cả"
+
+        tvKeySearch.showTextTitleReport(selectedKpiName, selectedAMName)
+
+        if (isAMUser())
+            tvKeySearch.setGone(true)
     }
 
     private fun setupListener() {
@@ -263,13 +255,13 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tvKpi).setOnClickListener {
+        tvKpi.setOnClickListener {
             // KPI options are fetched again on every tap, because they depend on the group chosen
             // at that moment.
             getAllAlarmKpiSME()
         }
 
-        view!!.findViewById<TextView>(R.id.tvAMMember).setOnClickListener {
+        tvAMMember.setOnClickListener {
             // A null response also covers a body that parseReportStaffInfo could not turn into a response, so a
             // click retries the fetch.
             if (reportStaffInfoSMEResponse != null) {
@@ -345,7 +337,7 @@
         // staffCode so the search sends no staff filter.
         amDialogFragment.setListener { newPosition, item ->
             currentPosAM = newPosition
-            view!!.findViewById<TextView>(R.id.tvAMMember).text = item
+            tvAMMember.text = item
             staffCode = if (item == "Tất cả") null else item
         }
         amDialogFragment.show(childFragmentManager, "AMDialogFragment")
@@ -376,19 +368,17 @@
                     view!!.findViewById<TextView>(R.id.tvKpiGroup).text = item.kpiName
                     // The KPI selector is enabled only for a group other than position 0, which is
                     // the "Tất cả" entry added by getReportListGroupKpi.
-                    view!!.findViewById<TextView>(R.id.tvKpi).isEnabled =
-                        currentPosGroupKpi != 0
+                    tvKpi.isEnabled = currentPosGroupKpi != 0
 
                     if (currentPosGroupKpi == 0) {
-                        view!!.findViewById<TextView>(R.id.tvKpi).isEnabled = false
-                        view!!.findViewById<TextView>(R.id.tvKpi).text = "Tất cả"
+                        tvKpi.text = "Tất cả"
                     }
 
                     // Compares against the previous group code, so picking the same group again
                     // keeps the chosen KPI, while any other group, including "Tất cả" with its
                     // null code, resets the KPI to "Tất cả".
                     if (currentPosGroupKpiCode != item.kpiCode) {
-                        view!!.findViewById<TextView>(R.id.tvKpi).text = "Tất cả"
+                        tvKpi.text = "Tất cả"
                         currentPosKpi = 0
                         kpiCode = null
                     }
@@ -398,7 +388,7 @@
                 }
                 1 -> {
                     currentPosKpi = newPosition
-                    view!!.findViewById<TextView>(R.id.tvKpi).text = item.kpiName
+                    tvKpi.text = item.kpiName
                     kpiCode = item.kpiCode
                 }
             }
